Fetching the list for redeeming against a schedule gives up after one failure. Any failed send goes straight to the view's error message, so the screen shows an error even when the server would have answered a moment later. The user then has to back out and start again. The request only reads data, so it is safe to send again. A failed fetch should be retried a few times with the same request before the user sees an error. A successful retry should reach the view as a normal success, and only a final failure should be reported.

Today `getSSListForRedeem` builds its request from the XML template: the consumer ticket from preferences plus the four caller-supplied values. It sets the SOAPAction and Content-Type headers, registers the presenter with the `ServiceInteractor` and sends once. The built `RequestInput` is a local variable, so it is gone once the method returns. When the interactor reports a failure through `onReponseFailed`, the response code goes straight to `view.showErrorMessageGetSSListForRedeem`. Nothing is left from which the request could be sent again, so one failed send is the end of that fetch.

GetSSListForRedeem is a lookup. It returns a list and the presenter changes nothing with it. Sending the same body a second time cannot redeem anything twice, which makes this call a safe place for an automatic retry. A reservation or redeem action would need more care.

I want to keep the request that was sent, count how often it has gone out, and resend it on failure until a fixed number of sends is reached. Only when that limit is hit does the failure string reach the view. I store the built `RequestInput` in a field, `lastRequest`, and the number of sends in `sendAttempts`. A private constant caps the total number of sends at three. A small private helper increments the counter and hands `lastRequest` to `serviceInteractor.sendParameters`. The first send and every retry go through it, so the count cannot drift from what was actually sent.

The code suggests another route: call `getSSListForRedeem` again from the failure callback. I reject it for two reasons. The method does not keep its arguments, so they would have to be stored anyway. It also calls `addServiceListener(this)` each time, which would register the presenter with the interactor once per retry. The interactor probably keeps its listeners in a list and notifies each entry, so a later reply could reach the view more than once. Resending the stored `RequestInput` avoids both problems. The registration made by the original call probably stays in place, because nothing in the presenter removes it, and the retry reuses it. Putting the retry in the activity would not work well either, because the activity never sees the request body.

Each new call to `getSSListForRedeem` replaces `lastRequest` and resets `sendAttempts` to zero before sending. So a fresh request from the screen always gets the full number of attempts, even if an earlier request was still being retried. The consumer ticket is read from preferences only when the request is built. Retries send the body exactly as it was first built. I accept that: a retry is meant to repeat the same request, not build a new one.

On success, `onResponseRecieved` still casts the object to a raw `ArrayList` and passes it to `onGetSSListForRedeemSuccess`, as it does now. Before that it clears `lastRequest` and resets the counter, so a later stray failure cannot start resending an old request. On failure, `onReponseFailed` first checks that a request is stored and that `sendAttempts` is below the cap. If so, it resends and returns without touching the view. Otherwise it clears the stored state and passes the response code to `showErrorMessageGetSSListForRedeem`, as today. The code reported is that of the last attempt. That is the most current information about why the fetch failed.

An example with the cap at three: the first send fails with some code, say "500". Today the view gets "500" right away and exactly one request has gone out. With the change, the failure finds `sendAttempts` at 1, so the request goes out a second time and the count becomes 2. If that send succeeds, the view gets only `onGetSSListForRedeemSuccess` and never sees an error. If it fails again, the count goes to 3 on a third send. If that fails as well, 3 is not below 3, so the state is cleared and the view gets the third failure's code. At most three requests go out per call, and the view gets exactly one callback.

There are a few edge cases. If a failure arrives while `lastRequest` is null, for instance after a success has already cleared it, the presenter reports it directly instead of resending nothing. Calls into the interactor are probably delivered on a single thread, since the presenter sets view state without any locking already. I therefore keep the two fields as plain fields rather than adding synchronisation. If a new call replaces the request while an older one is still in flight, the older reply lands on the new state. That is no worse than today, where replies are not tied to requests either.

Callers change nothing. The activity still constructs the presenter with itself and a fresh interactor and calls `getSSListForRedeem` with the same four values. The public signatures stay, and so do the request template, headers and SOAPAction. What a caller does notice is that an error message arrives later, after up to two extra round trips, and that a temporary failure may now end in success. The class comment says a failure string goes straight to the error-message method, and the comment on the failure callback says the same. I update both to describe the retry.

A test should use a fake interactor that counts `sendParameters` calls and lets the test trigger either callback. It should check these cases: a success on the first try gives one send and one success callback. A failure then a success gives two sends, one success and no error. Three failures give three sends and exactly one error carrying the last code. A second `getSSListForRedeem` call after a final failure gets three sends again. It should also check that the retried `RequestInput` is the same object as the first, with identical headers and body.

I leave the raw `ArrayList` cast and the ignored `errorMessage` and `webAction` arguments as they are. They concern how a received reply is read, not whether the request gets through.

@@ -3,8 +3,9 @@
  * GetSSListForRedeemViewListener. getSSListForRedeem fills an XML template with the stored
  * consumer ticket and four caller-supplied values, site, service GUID, member number and schedule
  * GUID. It then registers this presenter with the ServiceInteractor and sends the request. A
- * received reply goes to the view's success method, and a failure string goes to its error-message
- * method.
+ * received reply goes to the view's success method. A failed send is repeated with the same
+ * request, up to MAX_SEND_ATTEMPTS sends in total, and only the failure string of the last attempt
+ * goes to the view's error-message method.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -31,6 +32,12 @@
     private ICommunicationHelper helper;
     private ServiceInteractor serviceInteractor;
     private CSIPreferences csiPrefs;
+    // GetSSListForRedeem only reads data, so sending the same request again after a failure is safe.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The request built by the most recent getSSListForRedeem call, kept so a failed send can be repeated.
+    private RequestInput lastRequest;
+    // How many times lastRequest has been sent so far.
+    private int sendAttempts;
 
     /**
      * The preferences are built from the static CSIApp.context, the same context used to load the
@@ -45,7 +52,8 @@
 
     /**
      * getSSListForRedeem(String siteID, String serviceGuid, String memberNumber, String scheduleGuid)
-     * requests the SS list for redeem from the web service.
+     * requests the SS list for redeem from the web service. The built request is kept so that a
+     * failed send can be repeated, and each call starts a fresh count of attempts.
      *
      */
     @Override
@@ -68,10 +76,21 @@
         parameters.put("Content-Type", "text/xml;charset=UTF-8");
         inputParms.headers = parameters;
         inputParms.body = getResListRequest;
+        // A new call replaces any request still being retried and starts counting from zero.
+        lastRequest = inputParms;
+        sendAttempts = 0;
         // Registration comes before sending, so the interactor can call back into this presenter
-        // when the reply arrives.
+        // when the reply arrives. Retries reuse this registration instead of adding the presenter again.
         serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendParameters(inputParms);
+        sendLastRequest();
+    }
+
+    /**
+     * sendLastRequest() sends the stored request once more and counts the attempt.
+     */
+    private void sendLastRequest() {
+        sendAttempts++;
+        serviceInteractor.sendParameters(lastRequest);
     }
 
     /**
@@ -84,7 +103,9 @@
     public void onResponseRecieved(Object object, ErrorMessage errorMessage, int webAction) {
         // The response object is cast to a raw ArrayList and handed over directly. The
         // errorMessage and webAction arguments are not consulted, so every received reply reaches
-        // the success method.
+        // the success method. The stored request is cleared first so no later failure resends it.
+        lastRequest = null;
+        sendAttempts = 0;
         view.onGetSSListForRedeemSuccess((ArrayList) object);
     }
 
@@ -94,8 +115,15 @@
      */
     @Override
     public void onReponseFailed(String responseCode) {
-        // The failure string is passed to the view's error-message method, rather than to a
-        // separate network-error callback.
+        // While attempts remain, the same request is sent again and the view hears nothing yet.
+        if (lastRequest != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendLastRequest();
+            return;
+        }
+        lastRequest = null;
+        sendAttempts = 0;
+        // The failure string of the last attempt is passed to the view's error-message method,
+        // rather than to a separate network-error callback.
         view.showErrorMessageGetSSListForRedeem(responseCode);
     }
 }
